The names of the snapshot copy attributes (start and end time, kilobytes copied, source and target ID, status) are typed out as string literals twice in DSnapCopyStatus: once in a long chain of name comparisons for RPC nodes, and again in the lookups for DOM nodes. A typo in either place would silently lose a value for one input format only, and the chain hides a simple name-to-field mapping. Please have each name stated in one place and make the RPC handling easy to scan. Parsing results must stay the same, including ignored case and skipped unknown names.

The class fills itself from two kinds of parsed element, and each has its own populateAttributes. The RPC one walks node.attr, turns each name from bytes into a String and runs it through six equalsIgnoreCase tests joined by else if. The DOM one asks for the same six names directly. So startTime, endTime, KBytesCopied, sourceID, targetID and status are each written as a literal in two methods, and nothing ties the two sets together.

That matters because neither method complains about a name it cannot match. In the RPC chain a misspelled literal means no branch is taken and the setter is never called. In the DOM version it means a lookup for an attribute that does not exist, which probably comes back as some default number. Either way one input format goes wrong while the other keeps working, which is an awkward fault to track down. The literals agree today, so this is about removing the opportunity, not repairing a wrong result.

The chain is also slow to read. Each branch spends four lines on one setter call, and the only things that vary are the name, the setter and whether the value is read as a long or an int. That is a dispatch on a closed set of names, and the language has a direct form for it: an enum for the set and a switch over it.

I therefore want a small private enum, Attribute, nested in the class. Each constant carries its XML name in xmlName, spelled exactly as the literals are now, including the capital K and B in KBytesCopied. A static fromName returns the constant whose name matches, or null when there is none. The RPC loop resolves the name once and switches on the result, and the DOM lookups pass xmlName instead of a literal.

The obvious alternative is a switch directly on the string. It does not fit well, because matching ignores case and a string switch does not. I would have to lower-case the incoming name first and write the labels in lower case, which adds yet another spelling of every name, and the DOM lookups need the mixed-case form anyway. Lower-casing also brings in the locale: under Turkish rules the capital I in sourceID becomes a dotless letter unless a neutral locale is given. Keeping equalsIgnoreCase inside fromName avoids all of that and leaves the matching rule exactly as it is.

Plain String constants used by both methods would also cure the duplication, with fewer new lines. They would leave the chain as it stands, though, only with longer conditions. I also considered giving each enum constant its own method that applies a value, but the RPC side starts from bytes and the DOM side from a node, so every constant would need two such methods. A switch next to the setters is simpler and keeps the conversions where a reader looks for them.

The unknown name needs care. Today it falls through all six tests and the loop moves on. With an enum, fromName gives null, and switching on null throws a NullPointerException, so the loop has to test for null and continue before it reaches the switch. I prefer that to an UNKNOWN constant, which would have no XML name and would have to be excluded from the search. Each case also needs its own break, since falling from SOURCE_ID into TARGET_ID would overwrite the target with the source.

Take an RPC attribute named SOURCEID whose value reads as 5. Under the present code the tests for startTime, endTime and KBytesCopied fail, the test for sourceID succeeds because case is ignored, and setSourceID receives 5. Under the new code fromName passes over the first three constants, returns SOURCE_ID, and the switch calls setSourceID with the same 5. For a name such as progress, the present code matches nothing and calls no setter; the new code gets null, continues, and again calls no setter.

The order of the constants cannot change an outcome, because no two of the six names are equal when case is ignored, so at most one can match. Attributes are still handled in the order of node.attr, with one setter call for each recognised occurrence, so a repeated name behaves as before. The conversions stay paired as they are: getAttributeLong for the two times and the kilobyte count, getAttributeInt for the IDs and the status. The decoding through new String is also left alone, since changing the charset would be a different decision.

On the DOM side the six calls keep their order and their types, and each lookup receives the same characters as before. I don't rely on whether getNamedAttributeLong and getNamedAttributeInt respect case, since the string passed is identical. The cost on the RPC side is at most six comparisons per attribute, as now, plus the small array that values() creates on each call, which is negligible next to parsing the element.

Nothing outside the class should notice. The enum is private, and no setter or getter changes its signature. The console bridge reads this object through its getters, and the virtual device class creates it through the constructors, so neither needs any adjustment. The header comment should mention where the XML names now live, because that is where someone adding an attribute ought to begin. One limit remains: a new constant without a matching case would compile and be ignored, so the enum centralises the names but does not enforce the handling.

A test should pin the mapping, since a swapped case label is the likeliest slip. I would build an RPC node with six distinct values, say 1 to 6, and check every getter, so that any crossed pair shows up. The same element as a DOM node should give the same six results. A second RPC case should use odd casing such as SOURCEID and ENDTIME, and a third should put an unknown name between two known ones, to prove that the null result skips only that attribute and neither throws nor ends the loop early.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress of one snapshot copy as plain fields filled from a parsed XML element, either
- * an RPC XMLNode or a DOM Node, both passed to the DNode constructors. The two populateAttributes
- * overloads send attribute values through the setters, and the getters return them.
+ * an RPC XMLNode or a DOM Node, both passed to the DNode constructors. Attribute lists the XML
+ * names, and the two populateAttributes overloads use it to send attribute values through the
+ * setters. The getters return them.
  * isSnapCopyFinished works out completion from endTime. The source and target setters also keep
  * the value they replace, so after a new set of attributes is applied a caller can compare the
  * current IDs with the previous ones.
@@ -16,6 +17,41 @@
 
 public class DSnapCopyStatus extends DNode
 {
+    /**
+     * The attributes read from a snapshot copy element, each with its name as spelled in the XML.
+     */
+    private enum Attribute
+    {
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        KBYTES_COPIED("KBytesCopied"),
+        SOURCE_ID("sourceID"),
+        TARGET_ID("targetID"),
+        STATUS("status");
+
+        final String xmlName;
+
+        Attribute(String xmlName)
+          {
+            this.xmlName = xmlName;
+          }
+
+        /**
+         * Finds the attribute with the given name, ignoring case; null if the name is unknown.
+         */
+        static Attribute fromName(String name)
+          {
+            for (Attribute attribute : values())
+              {
+                if (attribute.xmlName.equalsIgnoreCase(name))
+                  {
+                    return attribute;
+                  }
+              }
+            return null;
+          }
+    }
+
     long startTime;
     long endTime;
     long KBytesCopied;
@@ -72,30 +108,31 @@
         for (int i = 0; i < node.attr.length; i++)
           {
             byte[] value = node.attr[i].value;
-            String name = new String(node.attr[i].name);
-            if (name.equalsIgnoreCase("startTime"))
+            Attribute attribute = Attribute.fromName(new String(node.attr[i].name));
+            if (attribute == null)
               {
+                continue;
+              }
+            switch (attribute)
+              {
+              case START_TIME:
                 setStartTime(getAttributeLong(value));
-              }
-            else if (name.equalsIgnoreCase("endTime"))
-              {
+                break;
+              case END_TIME:
                 setEndTime(getAttributeLong(value));
-              }
-            else if (name.equalsIgnoreCase("KBytesCopied"))
-              {
+                break;
+              case KBYTES_COPIED:
                 setKBytesCopied(getAttributeLong(value));
-              }
-            else if (name.equalsIgnoreCase("sourceID"))
-              {
+                break;
+              case SOURCE_ID:
                 setSourceID(getAttributeInt(value));
-              }
-            else if (name.equalsIgnoreCase("targetID"))
-              {
+                break;
+              case TARGET_ID:
                 setTargetID(getAttributeInt(value));
-              }
-            else if (name.equalsIgnoreCase("status"))
-              {
+                break;
+              case STATUS:
                 setStatus(getAttributeInt(value));
+                break;
               }
           }
       }
@@ -110,12 +147,12 @@
      */
     protected void populateAttributes(Node root)
       {
-        setStartTime(getNamedAttributeLong(root, "startTime"));
-        setEndTime(getNamedAttributeLong(root,  "endTime"));
-        setKBytesCopied(getNamedAttributeLong(root,  "KBytesCopied"));
-        setSourceID(getNamedAttributeInt(root,  "sourceID"));
-        setTargetID(getNamedAttributeInt(root,  "targetID"));
-        setStatus(getNamedAttributeInt(root,  "status"));
+        setStartTime(getNamedAttributeLong(root, Attribute.START_TIME.xmlName));
+        setEndTime(getNamedAttributeLong(root, Attribute.END_TIME.xmlName));
+        setKBytesCopied(getNamedAttributeLong(root, Attribute.KBYTES_COPIED.xmlName));
+        setSourceID(getNamedAttributeInt(root, Attribute.SOURCE_ID.xmlName));
+        setTargetID(getNamedAttributeInt(root, Attribute.TARGET_ID.xmlName));
+        setStatus(getNamedAttributeInt(root, Attribute.STATUS.xmlName));
       }
 
     protected void traverseChildren(Node root)
